The app picks its server from the "ecanalmap.baseUrl" system property, but the network client reads it only once, the first time the shared client is created. After that, changing the property does nothing until the process restarts. This makes it impossible to point a running app at a different server, for example in a debug or test setup. Later service requests should follow the property's current value, while the connection settings stay the same. If the new value is rejected, the client should keep the server it was using before and report the error to the caller.

Today the private constructor reads the property once into the final field baseUrl and calls initRetrofit. That method builds the OkHttpClient with 15-second connect, read and write timeouts and connection retry, then builds a Retrofit for that one URL. createService only calls retrofit.create. Nothing reads the property again, and the file header says so: setting the base URL after the first getInstance call has no effect. The cause is structural. The URL is fixed in a final field, and Retrofit is built exactly once inside the constructor.

Every caller goes through RetrofitClient.getInstance().createService(MapService.class) before each request. So createService is the natural point to notice a changed property. If it compares the property with the URL the current Retrofit was built for, and rebuilds when they differ, every existing call site follows the new server without any change on its side. A public setter would also work. But callers would then need to know about it, and the system property is already the documented way to configure the URL. Adding a second way to set the same value invites the two to disagree.

I am splitting initRetrofit into two builders. buildOkClient produces the OkHttp client once in the constructor and stores it in a new final field okClient. buildRetrofit takes a URL and returns a Retrofit wired with the Gson converter, the RxJava 2 adapter and that stored client. Rebuilding for a new URL then reuses the same client, and with it the connection pool, timeouts and retry setting. None of those depend on the URL, so building a fresh OkHttpClient per switch would waste resources and leave pools behind. The returned OkHttpClient is no longer held in a local named okClient, because that name would shadow the field. buildOkClient returns okBuilder.build() directly. The unused logging interceptor stays exactly as it is, along with its comment that it is not attached.

The property key and the default URL move into constants BASE_URL_PROPERTY and DEFAULT_BASE_URL, read through one helper, readBaseUrl. The constructor and the rebuild check then cannot drift apart in key or default. baseUrl loses its final modifier because it now changes.

The rebuild happens in a synchronized currentRetrofit method. It reads the property, compares it with baseUrl using equals, and rebuilds only on a difference. The new Retrofit goes into a local first. retrofit and baseUrl are assigned only after buildRetrofit returns. This ordering is the main edge case. Retrofit's builder rejects a malformed URL, or one that does not end in a slash, by throwing IllegalArgumentException. With the ordering above, the exception reaches the caller of createService and the previous Retrofit and baseUrl stay in place. Since baseUrl is unchanged, the next createService call tries the bad value again. It keeps throwing until the property is fixed or cleared, and then it builds for the corrected value or returns to the old one. Silently falling back to the old server would hide a misconfiguration. A bad value on the very first build still throws from getInstance, as it does today.

Synchronizing currentRetrofit makes the read, compare and swap atomic, so two threads calling createService together cannot both rebuild, or leave baseUrl and retrofit describing different servers. The cost on the normal path is one property lookup, one string comparison and an uncontended lock for each createService call. That is small next to the proxy creation that already happens on every call. Constructor writes are safely published through the volatile instance field, which the double-checked getInstance already relies on, and later writes are guarded by the lock.

Two examples. With the property unset, the first getInstance builds for "https://api.service.example/". Under the current code, setting the property later to another server's URL ending in a slash changes nothing: getMapHotCategories() still goes to "https://api.service.example/". Under the new code, the next createService sees the mismatch, builds a Retrofit for the new URL on the same okClient, and the request goes there. If the property is instead set to a value with no trailing slash, createService throws IllegalArgumentException. baseUrl stays "https://api.service.example/". Clearing the property makes readBaseUrl return the default again, equals succeeds, and no rebuild happens.

Interfaces created before a switch keep pointing at the old Retrofit, because the proxy holds on to the instance that created it. The callers here create a fresh MapService proxy for every request, so they follow the switch right away. Code that holds on to a proxy would probably keep using the old server until it calls createService again. I will say this in the createService comment, which now also has to state that proxies share one Retrofit only while the property stays the same.

Several comments become false and need fixing. The file header's last sentence said later changes have no effect; it now describes the re-read on createService and the rebuild on the same OkHttp client. The header also no longer claims the URL is read once. The constructor comment said Retrofit is built from "this one value"; it now explains that createService reads the property again.

A test should pin down four things. Without a property change, two createService calls keep using the same Retrofit and base URL. After the property changes, a new proxy targets the new URL. An invalid value makes createService throw IllegalArgumentException while later calls still work once the property is restored. Clearing the property returns to the default server. The test has to reset the property afterwards, since it is process-wide state shared with every other test.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Retrofit setup for the app's network layer. The first getInstance call
- * builds it by reading the base URL once and wiring an OkHttp client with 15-second timeouts, Gson
- * conversion and RxJava 2 call adapters. Callers pass an interface to createService and get a
- * proxy whose calls go through that shared setup. Retrofit is built only in the constructor, so
- * setting the base URL property after the first getInstance call has no effect.
+ * builds it by wiring an OkHttp client with 15-second timeouts, Gson conversion and RxJava 2 call
+ * adapters. Callers pass an interface to createService and get a proxy whose calls go through
+ * that shared setup. The base URL property is read again on every createService call; when it
+ * has changed, Retrofit is rebuilt for the new URL on top of the same OkHttp client.
  */
 package com.example.administrator.ecanalmap.network;
 
@@ -26,15 +26,20 @@
      * unlocked first check in getInstance relies on.
      */
     private static volatile RetrofitClient instance;
-    private final String baseUrl;
+    private static final String BASE_URL_PROPERTY = "ecanalmap.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    private final OkHttpClient okClient;
+    private String baseUrl;
     private Retrofit retrofit;
 
 
     private RetrofitClient() {
-        // The system property "ecanalmap.baseUrl" points the app at another server; Retrofit is
-        // built from this one value.
-        baseUrl = System.getProperty("ecanalmap.baseUrl", "https://api.service.example/");
-        initRetrofit();
+        // The system property "ecanalmap.baseUrl" points the app at another server. It is read
+        // here for the first build and again by createService, which rebuilds Retrofit if the
+        // value has changed since.
+        okClient = buildOkClient();
+        baseUrl = readBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
     }
 
     public static RetrofitClient getInstance() {
@@ -50,7 +55,7 @@
         return instance;
     }
 
-    private void initRetrofit() {
+    private OkHttpClient buildOkClient() {
         // The logging interceptor is configured but not attached to the client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -76,9 +81,12 @@
         // Lets OkHttp retry a request after certain connection problems instead of failing at
         // once.
         okBuilder.retryOnConnectionFailure(true);
-        OkHttpClient okClient = okBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return okBuilder.build();
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okClient)
@@ -86,8 +94,30 @@
     }
 
     public <T> T createService(Class<T> serviceClass) {
-        // Each call creates a new proxy for the interface, but all proxies share the same
-        // Retrofit, converters and OkHttp client.
-        return retrofit.create(serviceClass);
+        // Each call creates a new proxy for the interface. All proxies share the same OkHttp
+        // client; they share one Retrofit as long as the base URL property stays the same. A
+        // proxy created before a change keeps using the old base URL.
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /** The property value, or the default server when the property is unset. */
+    private static String readBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns the Retrofit for the base URL currently configured, building a new one first if the
+     * property no longer matches the URL the current one was built for. The new Retrofit is built
+     * before any field changes, so a rejected URL leaves the previous setup in place and the
+     * exception reaches the caller.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String requested = readBaseUrl();
+        if (!requested.equals(baseUrl)) {
+            Retrofit rebuilt = buildRetrofit(requested);
+            retrofit = rebuilt;
+            baseUrl = requested;
+        }
+        return retrofit;
     }
 }
